When an attachment in a chat batch fails to upload, there is no way to send just that one again. Calling upload with only the failed attachment drops the others from the reported states, and uploading the whole set sends finished files twice.

Callers need to retry the failed attachments of the latest batch, keeping the other states, the same listener and an awaitable result for the whole batch. Results already handed out must not change. A batch refused for lack of a current user should be retriable too, so it now replaces an earlier batch as any other does.

The repository tracks one batch at a time. Each call to `upload` that finds a current user puts a new deferred in `pendingResult`, a fresh map in `uploadStates` and a fresh map in `requestIdToAttachmentId`. The comment on that last field says that callbacks with an unknown request id are ignored, including those from an earlier `upload` call. That is a sound rule for starting over, but it leaves no way to continue a batch that has partly failed.

Take a batch of attachments a, b and c, where a and c succeed and b fails. `completeIfFinished` sees only `Success` and `Failure` values, so it completes the deferred with all three states. If the caller now calls `upload` with only b, `uploadStates` becomes a map holding b as `Pending`, and the listener is told about b alone. If the caller passes all three again, a and c are dispatched a second time. The public id contains a random UUID, so they probably end up stored twice.

It is worse when c is still running at the moment b is retried. A second `upload` call replaces the request map, so the callbacks for c no longer match anything. It also replaces `pendingResult`, so whoever awaits the first deferred waits forever. The caller cannot work around this from outside, because the request ids and the deferred are private to this class. The retry therefore belongs here.

I add a public `retryFailed` function without parameters. It picks the attachments of the latest batch whose state is a `Failure`, sets them back to `Pending`, dispatches them, and tells the existing listener about the whole map. In the example, the listener gets a as `Success`, b as `Pending` and c as `Success`. Only one new request goes out.

To dispatch an attachment again I need the attachment itself, and today only its id survives the `upload` call. A new field, `batchAttachments`, keeps the latest set keyed by id. Each `upload` call replaces it, so it never holds more than one batch. I prefer this to asking the caller for the attachments again, because then the caller could pass one that was never in the batch, and the function would need a rule for that.

The deferred needs a decision. If the batch is still running when the retry comes, its deferred is still open, and the simplest correct thing is to keep it and return it. It then completes when the retried attachment and the remaining ones are all finished. If the deferred has already completed, it cannot be reopened, so `retryFailed` creates a new one and stores it in `pendingResult`. In both cases the awaited map covers the whole batch and not only the retried part.

Retrying in place exposes an aliasing problem. `completeIfFinished` currently completes the deferred with `states`, which is the live mutable map. Until now a finished batch was simply replaced, so this did little harm. With a retry, the map that a caller received from the first `await` would suddenly show b as `Pending`. Completing with `states.toMap()` gives the caller a snapshot with equal content that later retries cannot touch.

The order inside `retryFailed` matters. The failed entries go back to `Pending` before anything is dispatched, as `upload` also does with its states. While they are `Pending`, the check in `completeIfFinished` cannot pass, so another attachment that finishes at that moment cannot close the result too early.

The request map has to keep the entries of attachments that are still uploading, so I extend it instead of replacing it. At the same time I drop the old request ids of the retried attachments. A late callback for the failed request of b would otherwise still map to b and could overwrite the state of the new request. With the old id gone, the existing rule about unknown request ids covers that case.

The case without a current user needs attention. Today `upload` returns a completed deferred with a `Failure` of "No current user yet" for every attachment, but it has already overwritten `pendingResult`, while the states and request ids still belong to the previous batch. A retry after that would act on the wrong batch. I therefore record the refused batch properly: its attachments, its listener, its failure states and no request ids. The caller still gets the same completed result, and the listener is still not called at that point. Once a user is available, `retryFailed` dispatches the whole refused set. The visible consequence is that an earlier batch still in flight stops reporting to its listener, just as it does after any other `upload` call.

If nothing has failed, or there is still no current user at the time of the retry, `retryFailed` dispatches nothing and returns the deferred of the batch as it is. The failure states stay, so a later retry remains possible. If `upload` has never been called, it returns a completed deferred with an empty map, which matches what `upload` gives for an empty set. The cast to `AttachmentType.File` still applies. A refused batch is never cast during `upload`, so an unsuitable attachment in it would throw from `retryFailed` instead.

Both functions need the same request settings, so the dispatching block becomes a private `dispatch` function that takes the attachments and the user and returns the request ids mapped to attachment ids. `upload` keeps its sequence: set the states, dispatch, call the listener, check for completion. The lookup of the user moves to a small `currentChatUser` helper for the same reason. The comment on `UPLOAD_POLICY` already says that a request is retried at most once, so I add that a request from `retryFailed` is a new request in that respect.

Existing callers are unaffected in how they call the class. The channel customization view model awaits `upload` with a single attachment and still gets a map with that attachment. The repository is registered as a single instance, so the latest batch may come from another screen. A screen that offers a retry should keep in mind that a later `upload` elsewhere replaces its batch, as it already does today.

A test should drive the callbacks with a mocked `MediaManager`. With a, b and c, where only b fails, it should check that `retryFailed` dispatches exactly one request, that the new deferred completes with three `Success` states, and that the map from the first deferred still shows b as a `Failure`. A second test should retry b while c is still in progress and check that the same deferred is returned and stays open until both finish. Two more should cover a late callback for the old request id of b, and a refused batch that is retried once a user exists.

@@ -3,8 +3,9 @@
  * upload() dispatches one request per attachment, maps each request id to its attachment, and
  * returns a deferred. The MediaManager callbacks update the shared state map and pass the whole
  * map to the optional listener. On success or failure they complete the deferred once no
- * attachment is pending or in progress. Callbacks only arrive between onCreate, which registers
- * this object, and onDestroy.
+ * attachment is pending or in progress. retryFailed() dispatches the failed attachments of the
+ * latest batch again and keeps the states of the others. Callbacks only arrive between onCreate,
+ * which registers this object, and onDestroy.
  */
 package hr.vellenex.feature.messaging.data.repository
 
@@ -46,9 +47,14 @@
 
     /**
      * Callbacks whose request id is missing from the current map are ignored, including requests
-     * from an earlier upload() call.
+     * from an earlier upload() call and failed requests that retryFailed() has replaced.
      */
     private var requestIdToAttachmentId: Map<String, String>? = null
+    /**
+     * Attachments of the latest upload() call by id, kept so that retryFailed() can dispatch them
+     * again.
+     */
+    private var batchAttachments: Map<String, ChatAttachment2> = emptyMap()
     /**
      * Replaced on each upload() call; after each change the listener receives the whole map.
      */
@@ -60,7 +66,8 @@
     private fun completeIfFinished() {
         val states = uploadStates ?: return
         if (states.values.all { it is UploadState.Success || it is UploadState.Failure }) {
-            pendingResult?.complete(states)
+            // A copy, because retryFailed() changes the live map after the result was handed out.
+            pendingResult?.complete(states.toMap())
         }
     }
 
@@ -134,6 +141,7 @@
     /**
      * Replaces all state from any earlier batch. If there is no current user, nothing is
      * dispatched and an already completed deferred is returned with every attachment as a Failure.
+     * The listener is not called in that case, but retryFailed() can dispatch the batch later.
      * Every attachment type must be AttachmentType.File, or the cast throws. An empty set
      * completes the deferred at once with an empty map.
      */
@@ -143,15 +151,74 @@
     ): CompletableDeferred<Map<String, UploadState>> {
         val deferred = CompletableDeferred<Map<String, UploadState>>()
         pendingResult = deferred
-        val chatUser =  (chatRepository.currentUser as? Content<ChatUser> ?: return CompletableDeferred(attachments.associate {
-            it.id to UploadState.Failure("No current user yet")
-        })).value
+        stateListener = onStates
+        batchAttachments = attachments.associateBy { it.id }
+        val chatUser = currentChatUser()
+        if (chatUser == null) {
+            val refusedStates: Map<String, UploadState> = attachments.associate {
+                it.id to UploadState.Failure("No current user yet")
+            }
+            uploadStates = refusedStates.toMutableMap()
+            requestIdToAttachmentId = null
+            deferred.complete(refusedStates)
+            return deferred
+        }
         val pendingStates: Map<String, UploadState> = attachments.associate { it.id to UploadState.Pending }
-        stateListener = onStates
         uploadStates = pendingStates.toMutableMap()
+        requestIdToAttachmentId = dispatch(attachments, chatUser)
+        // At this point every state is Pending, so the completion check can only succeed for an
+        // empty set.
+        stateListener?.invoke(pendingStates)
+        completeIfFinished()
+        return deferred
+    }
+
+    /**
+     * Dispatches every attachment of the latest batch whose state is a Failure again and moves it
+     * back to Pending. The other attachments keep their state, and the listener given to upload()
+     * receives the whole map.
+     *
+     * While the batch is still running, its own deferred is returned and stays open until the
+     * retried attachments have finished too. Once that deferred has completed, a new one is
+     * returned, which also completes with the states of the whole batch.
+     *
+     * If nothing has failed or there is no current user, nothing is dispatched and the deferred of
+     * the batch is returned as it is. Without any earlier upload() call the result is an empty map.
+     */
+    fun retryFailed(): CompletableDeferred<Map<String, UploadState>> {
+        val current = pendingResult
+            ?: return CompletableDeferred(emptyMap<String, UploadState>())
+        val states = uploadStates ?: return current
+        val failed = batchAttachments.filterKeys { states[it] is UploadState.Failure }
+        val chatUser = currentChatUser()
+        if (failed.isEmpty() || chatUser == null) {
+            return current
+        }
+        val deferred = if (current.isCompleted) {
+            CompletableDeferred<Map<String, UploadState>>()
+        } else {
+            current
+        }
+        pendingResult = deferred
+        // Pending before the dispatch, so that another attachment finishing now cannot complete
+        // the result too early.
+        failed.keys.forEach { states[it] = UploadState.Pending }
+        // Requests still running keep their entry. The failed ones lose theirs, so a late callback
+        // cannot overwrite the state of the new request.
+        val remainingRequests = requestIdToAttachmentId.orEmpty().filterValues { it !in failed }
+        requestIdToAttachmentId = remainingRequests + dispatch(failed.values, chatUser)
+        stateListener?.invoke(states)
+        return deferred
+    }
+
+    // Dispatches one request per attachment and returns the attachment ids by request id.
+    private fun dispatch(
+        attachments: Collection<ChatAttachment2>,
+        chatUser: ChatUser
+    ): Map<String, String> {
         // The folder is derived from the current user's id. The public id combines the file name
         // with a random UUID, so repeated file names still get distinct ids.
-        requestIdToAttachmentId = attachments.associate {
+        return attachments.associate {
             val requestId = mediaManager.upload(
                 (it.type as AttachmentType.File).file?.path
             ).option(
@@ -168,12 +235,11 @@
             ).dispatch()
             requestId to it.id
         }
-        // At this point every state is Pending, so the completion check can only succeed for an
-        // empty set.
-        stateListener?.invoke(pendingStates)
-        completeIfFinished()
-        return deferred
-    }
+    }
+
+    // The signed-in user, or null while none has been loaded.
+    private fun currentChatUser(): ChatUser? =
+        (chatRepository.currentUser as? Content<ChatUser>)?.value
 
     override fun onCreate(owner: LifecycleOwner) {
         mediaManager.registerCallback(this)
@@ -187,7 +253,8 @@
     companion object {
         /**
          * A request may run on any network without needing charging or idle, and is retried at
-         * most once with linear backoff starting at 1000 ms.
+         * most once with linear backoff starting at 1000 ms. A request dispatched by retryFailed()
+         * is a new request and gets its own automatic retry.
          */
         private val UPLOAD_POLICY = UploadPolicy.Builder().apply {
             networkPolicy(UploadPolicy.NetworkType.ANY)
